When the API self-test configuration arrives without `startSelfTest`, `toSelftestStatus()` returns null, even if the same configuration reports a `selfTestStatus` such as `Done` along with finished results. The app then loses a known state and its results because one request flag is absent.

With the flag missing, the configuration should be converted with the status that the API reports. Null should be returned only when the flag and the reported status are both missing. Results for a flag of true or false must stay as they are, including `Init` for false without a reported status.

The status argument of `SelftestConfiguration` starts with `if (this.startSelfTest ?: return null)`. That elvis leaves the whole function, not just the status expression, so a missing flag discards everything else in the configuration. The `when` over `selfTest?.selfTestStatus` sits in the else branch and is therefore only reached when the flag is present and false. The two fields answer different questions, though. `startSelfTest` says whether a start is requested, while `selfTestStatus` says how far the test has got, and the second is meaningful without the first.

Take a configuration with `startSelfTest` null, `selfTestStatus` `Done` and two complete results. Under the present lines both results are converted, then the flag is read, and the function returns null. Under the new lines the status resolves to `SelftestStatus.Done`, and the caller receives a `SelftestConfiguration` with both results, `Done` and the timestamp. With the flag null and no `selfTest` object at all, the present lines return null and the new lines do too, because then nothing is known about the state.

The smallest fix would be to read a missing flag as false, with `?: false` in place of the return. I decide against it because the else branch maps a missing status to `Init`. An entirely empty configuration would then come out as a self-test in state `Init`, which claims something the API never said, and the function would never return null any more. False with no status and null with no status have to remain distinguishable: the first stays `Init`, the second stays null.

That gives three cases for the flag, so I write them as a `when` with the branches true, false and null in a private function, `resolveSelftestStatus()`, which returns a nullable `SelftestStatus`. Both the false and the null branch need the translated API status, and they differ only in the `Init` fallback. I therefore move the translation of the enum into a second private function, `toReportedStatus()`, on the non-null `ApiSelftestStatusV2`. It covers the same four constants without an else branch, so a new API constant still has to be handled at compile time. Keeping all of this inside the constructor call would nest one `when` in another within an argument list, which is hard to read.

Once the status can be null on its own, it makes sense to resolve it before the constructor call and return early. At present the result list is mapped first and thrown away if the flag turns out to be missing. With the status in a local value, the null case is visible at the top of the function and no results are converted for it. For every other input the order makes no difference to the outcome, since the mapping only reads the configuration. The result list and the timestamp are passed as before.

The signature stays the same, including the nullable return type, so callers keep compiling. What they notice is a non-null value in a case that gave null before. Any caller that uses null to mean that the flag is missing, rather than that there is no self-test information, would behave differently, and that still has to be checked. The header comment promises null for a missing flag, which becomes false, so its wording has to follow the new rule.

A test should pin down the combinations of flag and status. True gives `Running` even when the reported status is `Done` or absent. False gives the reported status, or `Init` without one. Null gives each of the four reported statuses unchanged, and null when there is no status. The last case deserves two variants, one without a `selfTest` object and one with a `selfTest` object that has results but no `selfTestStatus`, because results alone do not tell us the state. One null-flag case should also assert that the results and the timestamp arrive in the returned object.

@@ -2,8 +2,8 @@
  * Converts the API self-test configuration into a SelftestConfiguration holding the complete test
  * results, an overall status and the self-test timestamp. A result is kept only when every field
  * is present, while a missing result list becomes empty. The status is Running whenever
- * startSelfTest is true, otherwise it follows selfTestStatus; a missing startSelfTest flag makes
- * the whole function return null.
+ * startSelfTest is true, otherwise it follows selfTestStatus. Without the startSelfTest flag the
+ * reported status alone decides, and the function returns null only when both are missing.
  */
 package app.mapping.selftest
 
@@ -17,6 +17,9 @@
 import de.telnevio.apps.android.digitaltwin.network.endpoint.selftest.v2.model.ApiSelftestStatusV2
 
 fun SelfTestConfigurationV2.toSelftestStatus(): SelftestConfiguration? {
+    // Resolved first, so that no results are converted for a configuration without a known state.
+    val status = resolveSelftestStatus() ?: return null
+
     return SelftestConfiguration(
         this.selfTest?.selfTestResults?.mapNotNull {
             // A missing time, subtest name, outcome, timestamp, or unit or value in either
@@ -45,19 +48,26 @@
                 it.timestamp ?: return@mapNotNull null
             )
         } ?: emptyList(),
-        if (this.startSelfTest ?: return null) {
-            // A requested start overrides whatever selfTestStatus currently holds.
-            SelftestStatus.Running
-        } else {
-            when (this.selfTest?.selfTestStatus) {
-                ApiSelftestStatusV2.Init -> SelftestStatus.Init
-                ApiSelftestStatusV2.Running -> SelftestStatus.Running
-                ApiSelftestStatusV2.Done -> SelftestStatus.Done
-                ApiSelftestStatusV2.Timeout -> SelftestStatus.Timeout
-                // With no selfTest object or no status, the state is treated as Init.
-                null -> SelftestStatus.Init
-            }
-        },
+        status,
         this.selfTest?.timestamp
     )
 }
+
+// Returns null when the configuration holds neither the startSelfTest flag nor a reported status.
+private fun SelfTestConfigurationV2.resolveSelftestStatus(): SelftestStatus? {
+    val reportedStatus = this.selfTest?.selfTestStatus?.toReportedStatus()
+    return when (this.startSelfTest) {
+        // A requested start overrides whatever selfTestStatus currently holds.
+        true -> SelftestStatus.Running
+        // With no selfTest object or no status, the state is treated as Init.
+        false -> reportedStatus ?: SelftestStatus.Init
+        null -> reportedStatus
+    }
+}
+
+private fun ApiSelftestStatusV2.toReportedStatus(): SelftestStatus = when (this) {
+    ApiSelftestStatusV2.Init -> SelftestStatus.Init
+    ApiSelftestStatusV2.Running -> SelftestStatus.Running
+    ApiSelftestStatusV2.Done -> SelftestStatus.Done
+    ApiSelftestStatusV2.Timeout -> SelftestStatus.Timeout
+}
